The "完成" handler in this tag-picker fragment works, but it is harder to read than it needs to be. It builds the comma-separated payload by hand: a key loop, a separator check and a second map lookup for every value. It also dumps every pair to standard output, and its success callback picks between two branches that show the same toast. The title setup has the same pattern, an if/else that only swaps one string. The handler should say directly what it does. The payload string, the toast, the call to the adapter, the title text and the closing behaviour must all stay exactly as they are.

Today the save handler on tvRight first returns early if hopeWorkAdapter is still null. It then takes the map from getVi() and walks its keySet(). For each key it prints "key: …; value: …" to standard output. It appends a comma when the builder already has content, and then appends vi.get(key). The map is read twice per entry and the keys are never used for anything except those lookups and the print. The resulting string goes to All_api.updata_hope_work through value.toString().

What the loop really produces is the map's values joined by ",". That is a one-liner on the Android platform. android.text.TextUtils.join takes a delimiter and an Iterable, and getVi().values() is a Collection, so it fits without any conversion. The file already depends on the Android SDK, so this adds no new library, only one import.

I check that the string stays byte-for-byte the same. For a HashMap, values() iterates in the same bucket order as keySet(), so whatever order the old loop produced, the new call produces too. Tap order was never preserved, and it still is not. The old code put the separator before a value only when the builder already had content. TextUtils.join puts the delimiter between tokens, which is the same thing unless an earlier value renders as an empty string. Neither adds a trailing comma.

For nulls, the old code used StringBuilder.append(Object), which writes "null" for a null value. TextUtils.join appends each token to a StringBuilder in the same way, so a null value still becomes "null" in the payload. I don't expect nulls from the adapter, but the behaviour doesn't drift either way.

Two examples. If getVi() holds two entries whose values are 3 and 7, the present code yields "3,7" or "7,3" depending on HashMap order, and it prints two lines to stdout. The new code yields the same "3,7" or "7,3" and prints nothing. With an empty map, the loop body never runs and the builder's toString() is "". TextUtils.join over an empty collection also returns "". So an empty selection is still sent as an empty string, and the server sees no difference.

The System.out.println goes away with the loop. It is a leftover debug print on a device app and nothing reads it. Keeping it would force me to keep the key loop whose only other job is to feed the join. It is not part of what the screen promises, so I drop it and say so in the task rather than hide it.

The success callback is the second awkward spot. It reads "if (hopeWorkAdapter.chooseCheck()) show 修改成功 else show 修改成功", so both branches are identical. The condition decides nothing. Still, chooseCheck() is a call on the adapter, and the field comment says save time "calls chooseCheck on it". I don't know if that method only reports state or also touches the adapter's selection. It probably only reports, but that still has to be checked. So the safe form keeps the call as a plain statement, shows the toast once, then calls finish(). That keeps the call count, order and side effects exactly as now and removes the branch that pretends to choose. The field comment stays true.

I briefly consider acting on the result of chooseCheck(), for example by showing a different message when it returns false. That would be a behaviour change, and the task is to keep the toast text and the close-on-success exactly as they are. Leaving the result unused, with the reason written next to the call, is the honest form of what the code does today.

The title setup in setTitleBar is the same pattern on a smaller scale. An if/else on is_hope_work calls tvTitle.setText with "希望找什么人" or "希望找什么工作". A conditional expression inside a single setText call says the same thing without the blank line and the duplicated call. When is_hope_work is true the title is still "希望找什么人", and when false it is still "希望找什么工作". The tvRight text "完成" and its visibility below it do not change.

The other code is untouched: the null guard before loading, the load callback, the error toast through ToastUtil.showRequestFailed, and the ButterKnife binding. The error branch of the update call stays as it is, so a failure still keeps the screen open with a toast.

The comments in the save block need care. The old comment explains the separator logic of the hand-written loop ("The separator is written before every value except the first"), and the inline comment describes the stdout print. Both would be wrong afterwards. I rewrite the first to say that values are joined with "," between them. I keep its examples ("3,7" or "7,3"), the ordering remark, the empty-map result and the note that the tap does nothing before the list has loaded, since all of those remain true. The print comment disappears along with the print. The comment about the joined string being the only payload also stays accurate, so I keep it.

I also keep the local name value for the payload, now a String instead of a StringBuilder. The update call then passes value directly instead of value.toString(). The intermediate vi variable is no longer needed, because getVi() is only consulted once.

A test for this should pin down the payload for a few maps: empty gives "", a single value gives that value with no comma, and two values give them separated by exactly one comma in the map's own iteration order. It should also check that chooseCheck() is still invoked exactly once per successful save, and that the success path shows "修改成功" and finishes whatever chooseCheck() returns. A title check for both values of is_hope_work would round it off. Since TextUtils is an Android class, such a test has to run with Android classes available, not against the stubbed jar.

@@ -8,6 +8,7 @@
 package com.cyrenix.axc.fragment.class_watch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,42 +69,27 @@
 
     @Override
     public void setTitleBar(View view) {
-        if (is_hope_work) {
-            tvTitle.setText("希望找什么人");
-
-        } else {
-            tvTitle.setText("希望找什么工作");
-        }
+        tvTitle.setText(is_hope_work ? "希望找什么人" : "希望找什么工作");
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The separator is written before every value except the first, so there is no
-                // trailing comma. With values 3 and 7 the result is "3,7" or "7,3". Order follows
-                // HashMap iteration, not tap order. An empty map sends "". Before the list has
-                // loaded the tap does nothing.
+                // The values are joined with "," between them, so there is no trailing comma. With
+                // values 3 and 7 the result is "3,7" or "7,3". Order follows HashMap iteration,
+                // not tap order. An empty map sends "". Before the list has loaded the tap does
+                // nothing.
                 if (hopeWorkAdapter == null) return;
-                HashMap<String, Object> vi = hopeWorkAdapter.getVi();
-                StringBuilder value = new StringBuilder();
-                for (Object key : vi.keySet()) {
-                    // Prints each key and value to standard output as it is joined.
-                    System.out.println("key: " + key + "; value: " + vi.get(key));
-                    if (value.length() > 0) {
-                        value.append(",");
-                    }
-                    value.append(vi.get(key));
-                }
+                String value = TextUtils.join(",", hopeWorkAdapter.getVi().values());
                 // The joined string is the only payload. Success closes the screen; failure keeps
                 // it open and shows a toast.
-                All_api.updata_hope_work(value.toString()).subscribe(new Action1<String>() {
+                All_api.updata_hope_work(value).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (hopeWorkAdapter.chooseCheck()) {
-                            ToastUtil.showShort(getActivity(), "修改成功");
-                        } else {
-                            ToastUtil.showShort(getActivity(), "修改成功");
-                        }
+                        // chooseCheck is still called once per save; its result does not change
+                        // the message.
+                        hopeWorkAdapter.chooseCheck();
+                        ToastUtil.showShort(getActivity(), "修改成功");
                         finish();
                     }
                 }, new Action1<Throwable>() {
